On the targeted coupon screen, one tap on the commit button sends the coupon to every chosen member as soon as the checks pass. The operator never sees the picks, amount, limit, dates and SMS choice together, and a mistyped amount goes straight out to customers. Before anything is sent, show a summary of what is about to go out: who receives it (a few names and the total), the amount, the limit, the validity dates, the SMS choice and any remark. Send only after an explicit confirmation. Backing out must send nothing and leave the form as filled in.

The last branch of checkData calls requestData1 directly. Once members are chosen, an amount is typed and the end date is not before the start date, the request leaves the phone on that same tap. The checks catch missing or contradictory input, but they cannot catch input that is well formed and wrong.

That matters more here than on an ordinary form, because the result lands with customers. A coupon of 200 where 20 was meant passes every check, and so does a selection holding the wrong people. Nothing in these lines offers a way to take a coupon back once the server has accepted it, so the cheap moment to notice a mistake is just before the post.

I want a summary between the checks and the request. The final branch of checkData opens a dialog, and only the dialog's send button calls requestData1. The order of the checks and their messages stays untouched, and an incomplete form never reaches the dialog. The operator therefore never confirms something that is then refused for a missing amount.

The summary could also go on a separate screen, but that would mean carrying the form values across and bringing an answer back for a single yes or no. A toast before sending is no good either, since it cannot be answered. The platform AlertDialog fits: it has a title, a message and two buttons, and it needs no new layout. The file already keeps its user-facing texts as literals, so I do the same for the new ones.

The message has to say what the operator would want to recheck. I include the recipients, the amount, the limit, the two dates and whether an SMS goes along, and I add the remark only when there is one. The amount, limit, dates and remark come from the same input views through Utils.getContent, and they are gathered when the dialog opens. While it is up it covers the form, so what is shown is what gets posted.

Recipients need some care, because a selection may be long. Listing everybody could push the amount and dates off the visible part of the message, while a bare count says nothing about who was picked. I name at most five members and always give the total. The five is a constant with a comment, so it is easy to change later.

Take two members named 会员A and 会员B, an amount of 20, an empty limit, dates displayed as 2024-05-01 and 2024-05-31, and the SMS box ticked. Today the tap goes straight to requestData1. With the dialog in place, the operator reads 会员：会员A、会员B（共2人）, then 优惠金额：20元, 使用门槛：未填写, 有效期：2024-05-01 至 2024-05-31 and 短信通知：是, each on its own line. Nothing is posted until 确认发送 is pressed.

Now take seven members where the third has no name but does have a mobile number. The loop stops after five entries, the third entry shows the mobile number, and the line ends with 等（共7人）. With exactly five members all five are named and the 等 is left out, because it appears only when the list is longer than what was shown. If a member has neither name nor number, the entry reads 未填写, so the word null never turns up.

An empty limit is worth spelling out. The checks listed in the header comment do not include it, so an operator can reach the dialog without having typed one. Showing 未填写 makes that omission noticeable without turning it into an error. The same wording covers a date field with no text, if such a form gets past the comparison. I add no new rule for either case, since refusing them would change what can be sent today.

Backing out has to be harmless. The negative button carries no listener, so it only closes the dialog, and the back key does the same. Neither path touches the form or hyBeans, which means the operator can correct one field and press commit again. The text is rebuilt on each opening, so the second summary reflects the correction.

Repeated taps need a thought too. The header comment says a fast-click guard already runs ahead of checkData. I do not put that guard on the send button as well: it probably works on the time since the last tap, so a quick operator could have the confirmation swallowed while the dialog closes anyway. Instead showSendConfirm returns early if a dialog is already showing, and AlertDialog closes itself once a button is pressed.

The other new concern is lifetime. If the screen is destroyed while the dialog is up, for instance by a rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so that path needs only a null check. I expect the base activity to allow the override in the usual way, which compiling will settle.

Nothing around the screen has to follow. The marketing menu opens it with a plain Intent, and the member screen is only passed the current picks and an integer extra from it, and neither depends on when the request is made. requestData1 stays public with the same signature and the same post call. The header comment does need correcting, because it says that requestData1 follows the checks directly.

A test should pin down that a valid form shows the dialog and posts nothing, that 确认发送 posts exactly once, and that 返回修改 posts nothing and leaves the fields as they were. The recipient line deserves cases for one, five and six members and for a member without a name. I would also check by hand that a form failing any check still gives only its toast, and that rotating with the dialog open closes it cleanly.

@@ -2,7 +2,8 @@
  * Sends a targeted coupon to members picked on another screen. The member list comes back from
  * VIPManagement2 under request code 12345 and is shown as a count. On confirm, a fast-click guard
  * and checkData run, and checkData blocks the request when no members are chosen, no amount is
- * entered, or the end date comes before the start date. requestData1 then posts the coupon fields
+ * entered, or the end date comes before the start date. When the checks pass, showSendConfirm sums
+ * up what is about to go out, and only its send button runs requestData1, which posts the fields
  * with XUitlsHttp, using this activity as the NetCallBack, so the answer arrives in onSuccess or
  * onFail and not in responseData1. The screen closes only when the server reports success.
  */
@@ -18,6 +19,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,13 +49,34 @@
      */
     List<HYListbean> hyBeans;
 
+    /**
+     * How many members the confirm dialog names; a longer selection is shortened, and the total is
+     * always given.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 5;
+
     private NewActivityDxYhqBinding mBinding;
+
+    /**
+     * Summary shown before sending; null until the first one is opened, and kept so that it can be
+     * closed together with the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.new_activity_dx_yhq);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is destroyed or recreated.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,7 +162,8 @@
         } else if (DateUtil.getLongFromString(endDate) < DateUtil.getLongFromString(beginDate)) {
             Utils.toast("结束日期不能小于开始日期");
         } else {
-            requestData1();
+            // Nothing is posted yet: the send button of the dialog does that.
+            showSendConfirm();
         }
 
     }
@@ -176,6 +201,68 @@
         XUitlsHttp.http().post(params, this, this, 1);
     }
 
+    //发送前的确认
+    private void showSendConfirm() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The negative button has no listener, so it only closes the dialog and keeps the form.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发送优惠券")
+                .setMessage(getConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData1();
+                    }
+                })
+                .show();
+    }
+
+    //确认框中的优惠券内容
+    private String getConfirmText() {
+        String remark = Utils.getContent(mBinding.etRemark);
+        StringBuilder text = new StringBuilder();
+        text.append("会员：").append(getMemberSummary()).append("\n");
+        text.append("优惠金额：").append(Utils.getContent(mBinding.edPrice)).append("元\n");
+        text.append("使用门槛：").append(getShownText(Utils.getContent(mBinding.edLimit))).append("\n");
+        text.append("有效期：").append(getShownText(Utils.getContent(mBinding.tvStartDate)));
+        text.append(" 至 ").append(getShownText(Utils.getContent(mBinding.tvEndStartDate))).append("\n");
+        text.append("短信通知：").append(mBinding.cbZfb.isChecked() ? "是" : "否");
+        // The remark is optional, so its line appears only when there is one.
+        if (!TextUtils.isEmpty(remark)) {
+            text.append("\n备注：").append(remark);
+        }
+        return text.toString();
+    }
+
+    //确认框中的会员名单
+    private String getMemberSummary() {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(hyBeans.size(), MAX_SHOWN_MEMBERS);
+        for (int i = 0; i < shown; i++) {
+            String name = hyBeans.get(i).getNAME();
+            // A member without a name is shown by mobile number.
+            if (TextUtils.isEmpty(name)) {
+                name = hyBeans.get(i).getMOBILENO();
+            }
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getShownText(name));
+        }
+        if (hyBeans.size() > shown) {
+            names.append("等");
+        }
+        return names.append("（共").append(hyBeans.size()).append("人）").toString();
+    }
+
+    //空内容显示为未填写
+    private String getShownText(String content) {
+        return TextUtils.isEmpty(content) ? "未填写" : content;
+    }
+
     //赠送优惠券的会员集合
     public String getSendHyList() {
         // Copies each chosen member's ID, mobile number, name and OpenID into a SendYHQBean, in
